A touch meant to place the navigation route is supposed to be refused when it falls on one of the edit areas. That works for four-cornered areas, but an area that is a line (shape type 2) has only two points, and the check still judges it by a third. A touch right on a line can therefore move the route onto it, while a touch well away from it can be refused. Touches on or close to a line should be refused, and touches clearly away from it accepted. Four-cornered areas and exported area data must stay as they are.

The check in `hitEditItem` treats every item as a rectangle. It takes `points[0]` and `points[4]` as the left and right bounds and `points[1]` and `points[5]` as the top and bottom, then widens each by `margin`. That is right when the array holds four corners, because indices 0 and 4 then belong to the first and third corner.

An item of shape type 2 does not have a third corner. `collectItemData` already says so: it sets `pointCount` to 2 for that shape and 4 for the others, so only the first four values count as the line's geometry. The hit check never asks for the shape, so for a line it compares the touch with two values that are not part of it. What those slots hold is up to the item class. They are probably zeros or leftovers from another shape, and neither says anything about where the line is.

Suppose the margin works out at 40 and the trailing values are zero. A line from (-300, 200) to (300, 200) is then judged as x from -340 to 40 and y from -40 to 240. A touch at (200, 200) lies exactly on the line, but 200 is greater than 40, so the check misses it. A touch at (0, 0) is 200 units below the line and still counts as a hit. A line rising from (-300, -200) to (300, 200) fares worse: y has to be at most -160 and at least -40 at once, so no touch can ever hit it.

The consequence shows in `onTouchDown`, which returns true and changes nothing on a hit, and otherwise records the point and moves the navigation route there. `GlobalView` keeps that result as `isInCircle`, so a wrong answer affects both the route and whatever the view decides next. I want to correct the answer and leave its meaning alone: true still means that the touch belongs to an edit item and the route stays put.

The smallest repair would be to swap in `points[2]` and `points[3]` for the far corner. I don't want that, because it assumes the first end is the left and upper one, and nothing here guarantees an order for a line. Taking the minimum and maximum of both ends fixes the order but still describes a box. For the rising line above, a touch at (250, -150) sits inside that box although it is roughly 263 units from the line. A long diagonal would block a large empty area for the route.

So I measure the distance from the touch to the segment itself. `isNearLine` projects the touch onto the line, clamps the position to between 0 and 1 so that it never runs past either end, and compares the squared distance with the squared margin. Squares avoid a root that adds nothing to the comparison. With the same inputs, (200, 200) lands five sixths of the way along the horizontal line at distance 0 and is a hit, while (0, 0) is at distance 200 and is not. For the rising line, (0, 0) projects to the midpoint at distance 0 and is now a hit, and (250, -150) is correctly let through.

A line whose two ends coincide needs care, since the projection would divide by a squared length of zero. In that case the position stays 0 and the distance is measured from the first end, which makes the touch target a circle of radius `margin` around that spot. The ends of an ordinary line are rounded in the same way, where the rectangle check has square corners. The comparison includes equality, as the rectangle bounds do, so a touch exactly one margin away still counts.

In the loop, a line that is not hit has to go on to the next item and must not fall through to the rectangle comparison, or the stray values would come back into play. Four-cornered items keep their present comparison untouched. I see no reason in this check to alter their reach, so I leave it.

The shape number now matters in two places, so I give it a name, `lineShapeType`, and use it in `collectItemData` too. The value is still 2, so that method's point counts and exported entries don't change. The comments on `hitEditItem` and `onTouchDown` describe only widened bounds, which would no longer be the whole truth, so both need to mention lines.

A test should pin down a touch on a line, one just inside the margin, one just outside it, and one past an end. It should run a diagonal with its ends given in both orders, a line with coinciding ends, and a line followed by a four-cornered item that contains the touch. Filling the third point with wild values is worth doing as well, because the result must not depend on them. A hit should leave the route and last point unchanged, and a miss should update both.

@@ -61,6 +61,11 @@
     public static volatile float[] modelMatrix;
     private static final int vertexShaderId = R.raw.map_vertex;
     private static final int fragmentShaderId = R.raw.map_fragment;
+    /**
+     * Shape type of an item that is a line. Only its first two points, the two ends, are
+     * meaningful; every other shape has four corners.
+     */
+    private static final int lineShapeType = 2;
     private AreaEditor selectedItem;
     private GridMap backgroundLayer;
     private PointShader gridLayer;
@@ -251,9 +256,10 @@
     }
 
     /**
-     * Searches only the edit list, whatever the mode. points[0] and points[4] are taken as the
-     * left and right x bounds, and points[1] and points[5] as the top and bottom y bounds, each
-     * widened by the margin. The first used item that matches ends the search.
+     * Searches only the edit list, whatever the mode. A line matches when the point is within the
+     * margin of the segment between its ends. For other shapes points[0] and points[4] are taken
+     * as the left and right x bounds, and points[1] and points[5] as the top and bottom y bounds,
+     * each widened by the margin. The first used item that matches ends the search.
      */
     private boolean hitEditItem(float x, float y) {
         for (AreaEditor item : this.editItems) {
@@ -265,6 +271,15 @@
             // units.
             float margin = GlobalView.screenResolution * 0.2F / this.touchScale;
             float[] points = item.getPoints();
+            // A line has no third point, so points[4] and points[5] say nothing about it.
+            if (item.getShapeType() == lineShapeType) {
+                if (this.isNearLine(points, x, y, margin)) {
+                    return true;
+                }
+
+                continue;
+            }
+
             if (x >= points[0] - margin && x <= points[4] + margin
                     && y <= points[1] + margin && y >= points[5] - margin) {
                 return true;
@@ -272,6 +287,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the point lies within the margin of the segment from (points[0], points[1])
+     * to (points[2], points[3]). The order of the two ends does not matter.
+     */
+    private boolean isNearLine(float[] points, float x, float y, float margin) {
+        float deltaX = points[2] - points[0];
+        float deltaY = points[3] - points[1];
+        float lengthSquared = deltaX * deltaX + deltaY * deltaY;
+        // Position of the nearest spot on the line: 0 is the first end and 1 the second. It stays
+        // 0 when both ends coincide, as there is no direction to project onto.
+        float position = 0.0F;
+        if (lengthSquared > 0.0F) {
+            position = ((x - points[0]) * deltaX + (y - points[1]) * deltaY) / lengthSquared;
+            position = Math.max(0.0F, Math.min(1.0F, position));
+        }
+
+        float distanceX = x - (points[0] + position * deltaX);
+        float distanceY = y - (points[1] + position * deltaY);
+        return distanceX * distanceX + distanceY * distanceY <= margin * margin;
     }
 
     /**
@@ -394,8 +430,9 @@
     }
 
     /**
-     * If the touch lands inside a used edit item's widened bounds, returns true and changes
-     * nothing. Otherwise it records the point, moves the navigation route there and returns false.
+     * If the touch lands inside a used edit item's widened bounds, or within the margin of a used
+     * edit item that is a line, returns true and changes nothing. Otherwise it records the point,
+     * moves the navigation route there and returns false.
      */
     public boolean onTouchDown(float x, float y) {
         float[] world = this.screenToWorld(x, y);
@@ -510,7 +547,7 @@
             int pointCount;
             if (item.getSelectedIndex() == -1 && item.isSelected()) {
                 pointCount = 0;
-            } else if (item.getShapeType() == 2) {
+            } else if (item.getShapeType() == lineShapeType) {
                 pointCount = 2;
             } else {
                 pointCount = 4;
